The app server writes a list of one entry as the bare entry, and our lists can be read from that form, but we can only ever write such a list as an array. JSON we produce therefore cannot match the shape the server itself uses.

Let whoever creates the list adapter factory choose, with a boolean constructor argument, to have one-entry lists written as the bare entry. It should be off unless asked for, so existing output stays the same. A lone entry that is null or itself an array must keep its brackets, so it still reads back correctly.

The class comment states the asymmetry plainly. The server sends a one-entry list as the entry itself, and lists read here accept both forms. Writing goes straight to the delegate, and the comment in write says the result is always an array, never a bare value. That is a sound default, but nothing lets a caller ask for the server's own form, for example to build a fixture or send a body in that shape.

The choice belongs on the factory, because the factory is what gets registered with Gson and it builds every adapter. The class has no declared constructor today, so once I add one taking a boolean I also have to declare the no-argument one, or existing registrations stop compiling. NorranexApiClient registers the factory with new ArrayListAdapterFactory(), and that call has to keep its present output. The no-argument constructor therefore passes false, and with false write goes to listAdapter exactly as now.

The obvious way to write the bare entry is elementAdapter.write(out, value.get(0)), since the adapter already holds elementAdapter. I decide against it. That adapter is for the declared element type, while Gson's collection adapter, as I know it, looks at the runtime type of each element. A List<Animal> holding one Dog could then lose the fields of Dog when written bare but keep them in a list of two. The content of an entry should not depend on how many neighbours it has.

So I let the list delegate produce the JSON in both cases. For a list of one, listAdapter.toJsonTree(value) gives an array with one element, and I write either that element or the whole array. Working from the tree also answers the second question, whether the entry can safely lose its brackets. I look at the JSON the entry really became, not at its Java class, so a custom adapter that turns an object into an array is covered too.

Two kinds of entry must stay wrapped. A lone null written bare would become null, which reads as a null list and not as a list holding null. A lone entry that is an array would have its own elements taken for the outer list's entries. A List<List<String>> holding only ["a","b"] shows this: bare, it would be ["a","b"], which reads back as two inner lists. With the check, it is written as [["a","b"]]. A null list and lists of any size other than one go to the delegate untouched.

Concretely, a List<String> holding "abc" gives ["abc"] under the present lines. It gives ["abc"] again from a factory made without an argument, and "abc" from one made with true. With true, a list of "a" and "b" still gives ["a","b"], an empty list gives [], and a list holding only null gives [null]. Nested single lists collapse fully: [["a"]] is written as "a", because the inner list goes through the same kind of adapter first. That still reads back correctly, since each level wraps the lone value again.

Writing the tree needs an adapter for JsonElement, which I fetch from the same Gson in create and hand to the list adapter. It writes to the caller's JsonWriter, so the writer's own setting for null fields still applies at that point. One limit remains: toJsonTree uses its own writer, which is probably strict about NaN and infinities even where the Gson instance allows them. That affects only lists of one in the new mode, and I accept it.

Tests should pin the default output for a one-entry list first, since that is the compatibility promise. With the option on, they should cover a lone string, a lone object of a subclass of the declared type, a lone null, a lone inner list of two, an empty list and a list of two. Each of these should also be read back and compared with the list it came from, apart from the subclass case, where only the written JSON matters.

@@ -7,6 +7,7 @@
 package com.solrafen.norranex.json.factories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,8 +24,25 @@
 /**
  * The app server writes a list of one entry as the entry itself rather than as an array. Lists
  * read here accept both: a lone value becomes a list holding it, an array is read as usual.
+ * Lists are written as arrays, unless the factory is told to write a lone entry bare as well.
  */
 public class ArrayListAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean writeSingleBare;
+
+    /** Creates a factory that writes a list of one entry as an array. */
+    public ArrayListAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param writeSingleBare true to write a list of one entry as the entry itself, the way the
+     *                        app server does; an entry that is null or an array in JSON keeps its
+     *                        brackets, as it could not be read back without them
+     */
+    public ArrayListAdapterFactory(boolean writeSingleBare) {
+        this.writeSingleBare = writeSingleBare;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,24 +62,37 @@
         // adapter; using getAdapter here would hand back this same wrapper and recurse.
         TypeAdapter<List<Object>> listAdapter = (TypeAdapter<List<Object>>) gson.getDelegateAdapter(this, type);
         TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
-        return (TypeAdapter<T>) new SingleOrArrayAdapter(listAdapter, elementAdapter);
+        TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+        return (TypeAdapter<T>) new SingleOrArrayAdapter(listAdapter, elementAdapter, treeAdapter, writeSingleBare);
     }
 
     private static class SingleOrArrayAdapter extends TypeAdapter<List<Object>> {
 
         private final TypeAdapter<List<Object>> listAdapter;
         private final TypeAdapter<Object> elementAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+        private final boolean writeSingleBare;
 
-        SingleOrArrayAdapter(TypeAdapter<List<Object>> listAdapter, TypeAdapter<Object> elementAdapter) {
+        SingleOrArrayAdapter(TypeAdapter<List<Object>> listAdapter, TypeAdapter<Object> elementAdapter,
+                             TypeAdapter<JsonElement> treeAdapter, boolean writeSingleBare) {
             this.listAdapter = listAdapter;
             this.elementAdapter = elementAdapter;
+            this.treeAdapter = treeAdapter;
+            this.writeSingleBare = writeSingleBare;
         }
 
         @Override
         public void write(JsonWriter out, List<Object> value) throws IOException {
-            // Writing is left wholly to the delegate, so a list of one entry is always written as
-            // an array, never as a bare value.
-            listAdapter.write(out, value);
+            if (!writeSingleBare || value == null || value.size() != 1) {
+                listAdapter.write(out, value);
+                return;
+            }
+            // The delegate still serializes the entry, so it looks the same bare as in an array.
+            JsonElement array = listAdapter.toJsonTree(value);
+            JsonElement entry = array.getAsJsonArray().get(0);
+            // A bare null would read back as a null list, and a bare array as the list itself.
+            boolean keepBrackets = entry.isJsonNull() || entry.isJsonArray();
+            treeAdapter.write(out, keepBrackets ? array : entry);
         }
 
         @Override
